The recommended old-house list stops after its first 20 houses: both pull gestures are switched off and the page number never gets past 1, so the appending code is never reached. Let a host opt in to paging with newInstance(true). Pulling up should then bring the following page, stop at the last one, and become available again after a reload. A failed load should show as failed in the footer and be retried by the next pull. Late responses must not duplicate or skip houses. Hosts using newInstance() must keep today's first-page-only behaviour.

The fragment already contains most of a paged list, yet none of the later-page part can run. The page field starts at 1, and the one assignment in initDate puts it back to 1. setInitView then passes false to both setEnableRefresh and setEnableLoadMore. The result is a list that asks for page 1, however the method is called, while the else branch that appends houses and ends the load-more state waits for a page number that never comes.

The gap shows in what initDate(false) does. Its parameter suggests that false continues from where the list is, but with page at 1 it posts page 1 again and the response goes through the first-page path. A user who reaches the twentieth house has no gesture that leads to the twenty-first, even if the server has many more.

I want this to be a choice of the host, not a new default. HomeFragment and MainFragment both create the fragment with the no-argument newInstance(), and MainFragment also calls initDate(true) and getCache() on it. Those hosts may well scroll or refresh the content themselves, so a second pull gesture appearing inside their pages could compete with theirs. An overload, newInstance(true), leaves them alone and gives a host that wants paging a clear way to ask for it.

The option travels in the fragment's arguments and not through a setter or another constructor. Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives recreation, whereas a plain field set by the host would silently fall back to false. setInitView reads it with a null check, because the plain newInstance() sets no arguments, and missing arguments mean off.

The simplest way to page would be to increment page in a listener, call initDate(false), and decrement it again on error. I decide against that because one mutable field would then serve two purposes: the page being requested and the page the list has reached. The callback reads that field when the response arrives, not when the request leaves. If anything changes it in between, a response is handled as the wrong page.

That is a real risk here, since page 1 is requested with CACHEANDREMOTE, which probably delivers a cached result first and the remote one afterwards. Suppose the cached houses appear, the user pulls at once, and the shared field goes to 2. The remote answer for page 1 then reaches the callback while page reads 2, takes the else branch, and appends the first 20 houses a second time.

So I separate the two meanings. Inside initDate, page becomes a local value that the callback captures, so each response knows which page it was asked for. The field becomes loadedPage, the last page whose houses are in the list, starting at 0 and moved only by a successful response. The request body can still use page as it does now, because the local takes over the name.

With that in place, the rule for a later page is short: append only when page equals loadedPage + 1, otherwise drop the response. If pages 1 to 3 are in the list, page 4 is on its way and a reload of page 1 lands first, loadedPage goes back to 1. When page 4 arrives, 4 is not 2, so it is ignored and no gap opens after page 1. If page 2 is requested twice, the second answer finds loadedPage at 2 and is ignored as well.

The same rule covers the cached and remote pair. When the remote page 1 arrives before page 2, loadedPage stays at 1 and page 2 still fits behind it. When it arrives after page 2 has been appended, the list restarts and loadedPage returns to 1, so the next pull asks for page 2 again and not for page 3. The user pulls once more, but no houses are missing. I prefer this to blocking pulls until page 1 is complete, which would depend on exactly when the HTTP library signals completion.

Failures need no rollback. onError leaves loadedPage alone, so if page 3 fails with loadedPage at 2, the next pull computes 3 again. If the very first load fails, loadedPage is still 0 and a pull asks for page 1. A failed reload also keeps the old position, which resetting the number at request time would lose. I pass false to finishLoadMore there so that the footer can report a failure; without the option no load-more is running, so that call has nothing to end.

The footer has to follow the data in both directions. The present rule treats a later page with fewer than 10 houses as the last one, and I keep that limit, only giving it a name. What is missing is the way back: once the footer says there is no more data, a reload that brings a full first page must clear that state, or pulls stay dead. A small helper, endLoadMore, handles this for every accepted response, page 1 included, and does nothing when the option is off.

Two examples make it concrete. With newInstance(true), page 1 brings 20 houses, so loadedPage is 1 and the footer stays open. A pull posts page 2; if 6 houses arrive they go in from position 20, loadedPage becomes 2, and the footer shows the end because 6 is below 10. Under the present lines there is no pull at all, and initDate(false) would post page 1 again. A page of 12 is not treated as the end; the next pull then probably brings an empty page, and 0 closes the list.

With newInstance(), loadMore stays false, so initDate sends page 1 for either argument, just as now, and the layout gets false for both gestures. The same holds if a host calls initDate before the views are bound, because the option is only read in setInitView. One thing still has to be checked before a host turns paging on: that a footer is configured for the refresh layout, either in the layout file or globally, since the load-more state is drawn and finished through it.

Tests should pin down the order of responses more than the happy path. I would feed the callback cached page 1, then page 2, then remote page 1, and expect the next request to be for page 2. Then page 4 after a reload, expecting no change to the list; a failed page 3 followed by a request for page 3 again; and a short page followed by a reload of 20, expecting the footer to open again. Finally, a fragment from newInstance() should send page 1 for both initDate(true) and initDate(false) and keep load-more disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of recommended old houses that loads lazily on first visibility.
  * onFragmentFirstVisible binds the views, builds the adapter over the shared house list and
- * requests page 1. initDate posts the current page, and its callback refills or appends to that
- * same list before notifying the adapter. Refresh and load-more are both switched off in
- * setInitView, so on its own the fragment fetches only the first page.
+ * requests page 1. initDate posts one page, and its callback refills or appends to that same
+ * list before notifying the adapter. Refresh is switched off in setInitView, and so is load-more
+ * unless the host asks for it with newInstance(true). Without it the fragment fetches only the
+ * first page.
  */
 package garsarix.com.android.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.ViewCompat;
@@ -41,7 +43,20 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     private HomeAdapter adapter;
-    private int page = 1;
+    private static final String ARG_LOAD_MORE = "loadMore";
+    /**
+     * A page with fewer houses than this is taken as the last one.
+     */
+    private static final int LAST_PAGE_LIMIT = 10;
+    /**
+     * Last page whose houses are in the list, 0 until the first page arrives. Only a successful
+     * response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Read from the arguments in setInitView, so it is false until the views are bound.
+     */
+    private boolean loadMore;
     /**
      * Given to the adapter by reference, so the callback clears and refills it rather than
      * replacing it.
@@ -62,6 +77,18 @@
 
     public static MainThreeFragment newInstance() {
         return new MainThreeFragment();
+    }
+
+    /**
+     * true lets the user pull up for further pages; false behaves like newInstance(). The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MainThreeFragment newInstance(boolean loadMore) {
+        MainThreeFragment fragment = new MainThreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,14 +115,15 @@
     }
 
     /**
-     * true resets page to 1. The body asks for 20 items with the fixed "oldhouse" type. Page 1
-     * uses CACHEANDREMOTE and later pages NO_CACHE. The cache key is the path plus the class
-     * simple name.
+     * true asks for page 1. false asks for the page after the last one in the list when load-more
+     * is on, and for page 1 otherwise. The body asks for 20 items with the fixed "oldhouse" type.
+     * Page 1 uses CACHEANDREMOTE and later pages NO_CACHE. The cache key is the path plus the
+     * class simple name.
      */
     public void initDate(boolean isDate) {
-        if (isDate){
-            page = 1;
-        }
+        // Local, so the callback knows which page its own request was for, even if the list has
+        // moved on in the meantime.
+        int page = isDate || !loadMore ? 1 : loadedPage + 1;
         PushHouse pushHouse = new PushHouse();
         pushHouse.setModel(model());
         pushHouse.setPageIndex(page);
@@ -120,23 +148,24 @@
                             if (recycleView != null) {
                                 recycleView.smoothScrollToPosition(0);
                             }
-                        } else {
+                        } else if (page == loadedPage + 1) {
                             int startSize = MainThreeFragment.this.list.size();
                             MainThreeFragment.this.list.addAll(list);
                             adapter.notifyItemRangeInserted(startSize, list.size());
-                            if (list.size() < 10) {
-                                srlLoadMore.finishLoadMoreWithNoMoreData();
-                            } else {
-                                srlLoadMore.finishLoadMore();
-                            }
+                        } else {
+                            // While this request ran, the list was restarted or already got this
+                            // page. Appending now would leave a gap or repeat houses.
+                            return;
                         }
+                        loadedPage = page;
+                        endLoadMore(list.size());
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error only ends the load-more state: page keeps its value and no
-                        // message is shown.
-                        srlLoadMore.finishLoadMore();
+                        // An error only ends the load-more state as failed: loadedPage keeps its
+                        // value, so the next pull asks for the same page again.
+                        srlLoadMore.finishLoadMore(false);
                     }
 
                     @Override
@@ -167,9 +196,32 @@
             startActivity(intent);
         });
 
-        // With both gestures disabled, the layout itself never triggers a further load.
+        Bundle args = getArguments();
+        loadMore = args != null && args.getBoolean(ARG_LOAD_MORE, false);
+        // Without the load-more option both gestures are disabled, and the layout itself never
+        // triggers a further load.
         srlLoadMore.setEnableRefresh(false);
-        srlLoadMore.setEnableLoadMore(false);
+        srlLoadMore.setEnableLoadMore(loadMore);
+        if (loadMore) {
+            srlLoadMore.setOnLoadMoreListener(refreshLayout -> initDate(false));
+        }
+    }
+
+    /**
+     * Ends a running load-more after a page with the given number of houses. A short page closes
+     * the footer; any other page opens it again, which matters when a reload follows the end of
+     * the list.
+     */
+    private void endLoadMore(int size) {
+        if (!loadMore) {
+            return;
+        }
+        if (size < LAST_PAGE_LIMIT) {
+            srlLoadMore.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLoadMore.resetNoMoreData();
+            srlLoadMore.finishLoadMore();
+        }
     }
 
     @Override
